The scan screen can tell that a recognition ended without a result, but not how often that has happened in a row. It needs a readable count, restarted by a pass or a new scan, so it can offer other help after repeated misses.

When a recognition ends, `recognizing` writes a single boolean to `_isRecognizeError`: true if `passResult` is still null and `failed` is false. That is enough to open the retry dialog, but it has no memory. Two misses in a row both write true, and since a `MutableStateFlow` drops equal values, the second write is not even seen by a collector unless something sets the flag back in between. A screen that wants to say something more useful on the third miss has nothing to go on.

I want the count kept in `recognizing`, because both `processCardOcr` and `processDefaultResult` go through it and it already decides what a miss is. Counting in the screen would mean relying on changes of that boolean, with the problem above. I expose the count read-only and leave the threshold to the screen, as this class has no reason to choose one. I also raise it before `_isRecognizeError` is written, so whoever reacts to the dialog flag reads the current number.

The count must follow the dialog's rule exactly. With no result and `failed` false, it goes up; with a result, it returns to 0; with no result and `failed` true, it stays as it is, because that is an error and not a miss. Setting a step up again should not clear it, since rescanning the same card after a miss is the very case worth noticing. `initSteps` does clear it, so a new scan does not inherit old misses.

Take two misses followed by a pass. Today the flag is true, true, false and nothing else is known. With the count, the flag is the same and the number reads 1, 2, 0. If the third attempt ends with `failed` true instead, the flag is false and the number stays 2. A test should pin down both sequences, and that `initSteps` starts again from 0.

@@ -115,6 +115,14 @@
     val failed = MutableStateFlow(false)
     val _isRecognizeError = MutableStateFlow(false)
 
+    private val _recognizeFailures = MutableStateFlow(0)
+
+    /**
+     * How many recognitions in a row ended in the retry dialog. A pass or a new scan sets it back
+     * to 0; setting the step up again keeps it, so the screen can offer other help after a few.
+     */
+    val recognizeFailures: StateFlow<Int> = _recognizeFailures.asStateFlow()
+
     /** Which recognition a retry repeats: the engine's crop (true) or the frame on screen. */
     var isCardRecognize: Boolean? = null
 
@@ -122,6 +130,7 @@
 
     /** Sets the steps up, opens the scan and runs the first step. */
     suspend fun initSteps(steps: List<OCRStep>, withFullName: Boolean) {
+        _recognizeFailures.value = 0
         ScanInitCoroutine(this, steps, withFullName)()
         if (exception.value == null && downloadError.value == null) finishStep()
     }
@@ -183,13 +192,20 @@
 
     suspend fun processDefaultResult() = recognizing(false) { ProcessDefaultResultJob(this)() }
 
-    /** A recognition that ends without a pass result (and without failing) shows the retry dialog. */
+    /**
+     * A recognition that ends without a pass result (and without failing) shows the retry dialog
+     * and is counted in [recognizeFailures], which is up to date before the dialog shows.
+     */
     private suspend fun recognizing(card: Boolean, job: suspend () -> Unit) {
         isCardRecognize = card
         passResult.value = null
         isProcessing.value = true
         job()
         isProcessing.value = false
+        when {
+            passResult.value != null -> _recognizeFailures.value = 0
+            !failed.value -> _recognizeFailures.value += 1
+        }
         _isRecognizeError.value = passResult.value == null && !failed.value
     }
 
